The single-player game screen always shows "单机" in its header, so any entry point that opens it for a different purpose cannot label it. Launchers should be able to pass an optional title with the intent. Without one, the screen should keep its current label.

Today `initHeader` looks up the `title` TextView in the header and calls `setText("单机")` with a literal. Nothing about the launching intent is consulted, so every caller gets the same header text. The rest of the header set-up shows the activity is meant to be a reusable list host: it has a back button, a download button and a fragment container. The fixed title is one piece a caller cannot influence.

I want an optional String extra on the intent that supplies the header text. It should be exposed as a public constant so launchers can refer to it by name rather than repeat a string. The fallback label becomes a private constant next to it. I read the extra in `initHeader` right where the title is set, because that is the only place the text is used. A separate helper method would add a third place for three lines of logic. I leave the fragment tag `"单机"` in `initFragment` alone on purpose. It is the key the fragment manager uses to find the restored fragment, and tying it to a caller-supplied title could make the restore check miss after recreation. So the title and the tag stay independent.

There are a few edge cases. With no extra, `getStringExtra` returns null and the header falls back to "单机", exactly as now. An empty or whitespace-only extra would leave a blank header, so I treat it the same as absent. I check with `trim().length() == 0` so I do not need a new import. A non-blank value is shown as given. No other code has to change, and existing launchers that pass no extras behave identically. A test should pin down three cases: no extra gives "单机", an extra of "   " gives "单机", and an extra of "热门单机" gives "热门单机".

For example, starting the activity with an intent carrying the title extra "热门单机" currently still shows "单机". With the change it shows "热门单机". A plain intent with no extras shows "单机" both before and after.

@@ -24,6 +24,16 @@
  *
  */
 public class SGameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra (String) that replaces the default header title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Header title used when the launching intent does not supply a usable one.
+     */
+    private static final String DEFAULT_TITLE = "单机";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,12 @@
         // right download button
         ImageView downloadBtn = (ImageView) titleView.findViewById(R.id.nav_right_btn);
         TextView title = (TextView) titleView.findViewById(R.id.title);
-        title.setText("单机");
+        // Callers may override the header text; blank or missing values keep the default.
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
         downloadBtn.setVisibility(View.VISIBLE);
         downloadBtn.setImageResource(R.drawable.common_home_down_icon);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
